Street groups are keyed by whatever first_letter the server sends, so a group marked " b", "b" or left empty does not line up with the upper-case letter index in the street picker. It then ends up out of place or under no letter at all. Each group should report one clean upper-case letter.

BlocksModel is the letter group of the street list. Gson fills firstLetter directly from first_letter, and getFirstLetter returns that field as it is. Nothing in the model makes the key consistent. A value with stray spaces, a lower-case letter, or more than one character goes straight to the picker, and so does a missing value, which comes back as null. The class exists to group streets by first letter, so a key that does not match its own letter breaks that grouping: a group sent as " b" does not equal "B", and a group with no first_letter has no key even though its streets have names.

I want to normalise the value when it is read, not when it is stored. The field and its @SerializedName stay as they are, so the JSON shape and anything that serialises the model keep the raw value. Only callers of the getter see the cleaned letter. Fixing it in setFirstLetter would not help, because Gson writes the field reflectively and never calls the setter. The rule goes into a small private static helper inside BlocksModel: trim, take the first character, upper-case it with Character.toUpperCase. This avoids a new import and lets the same rule apply to the fallback source.

When first_letter is null or blank, the getter falls back to the name of the first entry in list, which is the same street_name value getName exposes. That is the most natural source for a missing group letter. If list is null or empty, or its first entry is null or has a blank name, the getter still returns null, so "either may be null" in the class comment stays true. Characters without a case, such as digits, come through unchanged.

Some examples: first_letter " b" gives " b" today and "B" afterwards. "Ab" gives "A". A group with a null first_letter whose first street name is "main st" gives null today and "M" afterwards. Tests should cover each of these, plus a group with neither a letter nor entries, which should still return null.

@@ -36,8 +36,16 @@
         @SerializedName("list")
         private List<BlockInfoModel> list;
 
+        /**
+         * The group key as a single upper-case letter. Blanks around first_letter are ignored, and
+         * when it is missing the first letter of the first street name is used instead.
+         */
         public String getFirstLetter() {
-            return firstLetter;
+            String letter = toIndexLetter(firstLetter);
+            if (letter == null && list != null && !list.isEmpty() && list.get(0) != null) {
+                letter = toIndexLetter(list.get(0).getName());
+            }
+            return letter;
         }
 
         public void setFirstLetter(String firstLetter) {
@@ -50,6 +58,17 @@
 
         public void setList(List<BlockInfoModel> list) {
             this.list = list;
+        }
+
+        private static String toIndexLetter(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
         }
 
     }
